Apart from a debug log line for device registration, nothing tells the app how its push calls turned out. If setting the account, the phone number or the nickname fails, the failure is dropped without a trace, and a failed registration cannot be acted on in code. The app should be able to ask to be told of the success or failure of each of these four operations. It must be able to tell which operation a result belongs to and see the error code and message on failure. Existing calls and the registration log lines must stay as they are.

The push wrapper sends four things to the SDK whose outcome matters: the device registration, the account, the phone number and the nickname attribute. Only the registration has a callback today, and that callback does nothing but write a debug line through Timber. The other three hand `null` to `upsertAccounts`, `upsertPhoneNumber` and `upsertAttributes`, and the comment on the account call says outright that the result is not reported. So the information arrives from the SDK at best as log text, and for the identity calls it never reaches the app at all.

That matters because a push identity that fails to bind looks exactly like one that bound. If the account upsert fails, messages addressed to that account probably never reach the device, and the app has no moment at which it could try again or show anything. The same holds for registration: an error code in a debug log helps a developer with a cable attached, but no code can react to it.

The first shape I consider is an extra callback parameter on every method. It would double the public surface, since the two-argument forms must remain, and it would expose `XGIOperateCallback` to callers, while the point of this wrapper is to keep SDK types on the inside. It also fits the way the class is used badly. The main presenter sends the account and then the phone number as plain fire-and-forget calls, and `init` runs once from application start-up. One place in the app that hears about all outcomes suits that better.

So I settle on a single static listener, `ResultListener`, with `onSuccess` and `onFail`, set through `setResultListener`. Because an account upsert and a phone number upsert can be in flight together, and I should not assume they finish in the order they were sent, each result has to say what it belongs to. An `Operation` enum does that with `REGISTER`, `ACCOUNT`, `PHONE_NUMBER` and `NICKNAME`. An enum is better than strings here, because the listener can switch on it and a misspelt name does not compile.

The bridge from the SDK to the listener is one private helper, `reportAs`, which returns an `XGIOperateCallback` tagged with its operation. The three identity calls pass it where they pass `null` now. Registration keeps its own anonymous callback, because its two log texts must not change, and after each log line it forwards the same arguments to a `reportAs(Operation.REGISTER)` callback. I do not add log lines for the other three: nobody needs them once the result can be observed, and the `data` object might carry a phone number or an account id.

For the same reason the listener does not receive `data`. It is an untyped `Object`, and what it holds for an upsert is something I would have to check in the SDK before promising it to callers. A listener that wants the token after a successful registration can ask the wrapper for it, as the presenter already does through `getToken`.

Take a phone number upsert that the SDK rejects with code 20 and message "timeout". Under the present lines the third argument is `null`, so the app sees nothing. Under the new lines the listener gets `onFail(Operation.PHONE_NUMBER, 20, "timeout")`. Take next a registration that fails with a null `data`, the same code and the same message. Today it yields only the log text "onFail token: null, errCode: 20, msg: timeout". Afterwards that text is still written, and the listener then gets `onFail(Operation.REGISTER, 20, "timeout")`.

Timing needs some care. The helper looks up the listener when the result arrives, not when the call is made, so a listener set between the two still hears about it. A result that arrives while no listener is set is not stored or replayed, which means the listener has to be in place before `init` if the registration outcome is wanted; the comment on the setter says so. I do not know on which thread the SDK delivers results, so the field is `volatile`, and each callback copies it to a local before testing and calling it. Otherwise clearing the listener at the wrong moment could turn the call into a null dereference. Since the field is static, a listener tied to a screen would keep that screen alive, so passing `null` has to work as a way to stop listening.

For an app that never sets a listener, the only difference is that the SDK is handed a callback object where it got `null` before, and that object does nothing. The method signatures stay, so the start-up code and the presenter compile unchanged. Three comments and the class header speak of results being only logged or not reported, and they have to be put right along with the code.

A test should replace the SDK's static methods, capture the callback each wrapper method passes, fire success and failure on it, and check the operation, code and message the listener gets. It should also pin down that firing with no listener, or after the listener is cleared, is harmless, that a listener set after the call but before the result is told, and that both registration log texts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper around the XG push SDK. init stores the Application and configures the SDK:
  * auto-init on, auto-start and pull-up of other apps off, and vendor channel ids set. It then
- * registers the device and only logs the token outcome. The other methods read the device token or
- * push a user identity (account, phone number, nickname attribute) to XGPushManager, each with no
- * result callback.
+ * registers the device and logs the token outcome. The other methods read the device token or
+ * push a user identity (account, phone number, nickname attribute) to XGPushManager. The results of
+ * the registration and of the identity calls go to the ResultListener, if one is set.
  */
 package com.syratix.push;
 
@@ -27,6 +27,22 @@
      */
     public static Application application;
 
+    /**
+     * Tells a ResultListener which call a result belongs to.
+     */
+    public enum Operation {
+        REGISTER, ACCOUNT, PHONE_NUMBER, NICKNAME
+    }
+
+    public interface ResultListener {
+        void onSuccess(Operation operation);
+
+        void onFail(Operation operation, int errCode, String msg);
+    }
+
+    // Volatile because results may arrive on a different thread from the one that sets it.
+    private static volatile ResultListener resultListener;
+
     public static Application getApplication() {
         return application;
     }
@@ -38,6 +54,34 @@
     public static void disableAutoInit() {
         // init sets auto-init back to true, so this only holds if called after init.
         XGPushConfig.setAutoInit(false);
+    }
+
+    /**
+     * Applies to results that arrive from now on, so set it before init to be told of the
+     * registration result. Pass null to stop listening.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    private static XGIOperateCallback reportAs(final Operation operation) {
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onSuccess(operation);
+                }
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onFail(operation, errCode, msg);
+                }
+            }
+        };
     }
 
     public static void init(Application application, boolean debug) {
@@ -52,42 +96,43 @@
         XGPushConfig.setOppoPushAppKey(application, "YOUR_OPPO_PUSH_APP_KEY");
         // Turns on the vendor channels whose ids are set just above.
         XGPushConfig.enableOtherPush(application, true);
-        // Registration success and failure both arrive through this callback and are only logged.
+        // Registration success and failure are both logged first and then reported.
+        final XGIOperateCallback report = reportAs(Operation.REGISTER);
         XGPushManager.registerPush(application, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Timber.d("onSuccess token:" + data);
+                report.onSuccess(data, flag);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Timber.d("onFail token: " + data + ", errCode: " + errCode + ", msg: " + msg);
+                report.onFail(data, errCode, msg);
             }
         });
     }
 
 
     public static void upsertAccount(Context context, String accountIdIn) {
-        // One account of type UNKNOWN wrapped in a one-entry list. The null callback means the
-        // upsert result is not reported.
+        // One account of type UNKNOWN wrapped in a one-entry list.
         final XGPushManager.AccountInfo accountId = new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), accountIdIn);
         List<XGPushManager.AccountInfo> accounts = new ArrayList<XGPushManager.AccountInfo>() {{
             add(accountId);
         }};
-        XGPushManager.upsertAccounts(context, accounts, null);
+        XGPushManager.upsertAccounts(context, accounts, reportAs(Operation.ACCOUNT));
     }
 
     public static void bindPhoneNumber(Context context, String phoneNumber) {
-        XGPushManager.upsertPhoneNumber(context, phoneNumber, null);
+        XGPushManager.upsertPhoneNumber(context, phoneNumber, reportAs(Operation.PHONE_NUMBER));
     }
 
     public static void upsertNickname(Context context, String nickname) {
-        // Writes a single nickname attribute under the "addAttributes" operation name, with no
-        // callback.
+        // Writes a single nickname attribute under the "addAttributes" operation name.
         XGPushManager.upsertAttributes(context, "addAttributes", new HashMap<String, String>() {
             {
                 put("nickname", nickname);
             }
-        }, null);
+        }, reportAs(Operation.NICKNAME));
     }
 }
